The camera shake tests check long-lived trauma closely but timed pulses only at a few points. Nothing checks that a full-strength pulse keeps the frame inside the unscaled caps, or that it ends exactly on its last tick. Nothing checks that pausing freezes a pulse or that a level change clears one. The trauma form of shakeAt is never tried at a distance that changes the result, and the falloff past the radius is never checked. The tests should pin pulses and positioned shakes down as firmly as trauma, so that a regression in either shows up.

The test class follows one model, set out in its header comment. Trauma gives an amplitude of trauma squared. A timed pulse gives its intensity fading over its duration. Sources combine as the root of the sum of their squares, capped at 1. Most of the assertions today are about trauma: decay per tick, the partial-tick blend, freezing while paused and clearing on a level change. Pulses appear in the combination checks, the sixteen-slot replacement, one halfway reading and one two-tick expiry. That leaves several pulse behaviours the header promises but nothing holds in place.

The first gap is the frame itself. The only test that reads frames while unpaused uses shakeAt with a trauma of 1.0 at half falloff, so the amplitude there is 0.25 and the caps are scaled down to 0.6, 0.45 and 0.375. The unscaled caps of 2.4 on yaw, 1.8 on pitch and 1.5 on roll are never checked at full amplitude, and a pulse never drives a frame at all. I want a test that starts shake(1.0F, 10) and reads currentAmplitude(0F) as 1.0. This agrees with the sixteen-pulse case, where a fresh 0.1 pulse reads 0.1, and with the positioned pulse at 3 of 10 that reads 0.7. The test then walks ten frames at partial ticks 0 to 0.9 and holds each axis within the full caps, with some yaw above zero. This mirrors the loop of the existing trauma test, so the two read alike.

The same test pins where the pulse ends. The existing two-tick case only shows that the pulse is gone after two ticks. It does not show that the pulse was still alive a tick earlier, so a pulse that ended one tick early would pass. With a ten-tick pulse I run nine ticks and require isShaking to be true, then one more tick and require it to be false. Once the pulse has ended, a frame at 0.5 must be exactly zero on all three axes, as the trauma test already demands. I put the ending check in the new test rather than extending the two-tick case, because one test that covers a pulse from its start to its end reads better than scattered pieces.

The falloff test states its rule as 1 − distance / radius clamped to 0..1. It checks a negative distance and the radius itself, but nothing beyond the radius. A distance of 15 in a radius of 10 gives −0.5 before clamping. The clamp has to turn that into 0.0, and no current assertion reaches it. A distance of 0 should give exactly 1.0, the unclamped top of the line. I add both values and update the comment so that it names the zero distance and says that anything at or past the radius gives 0.

The positioned overloads are also covered unevenly. The Vec3 pulse overload appears only outside the radius, where nothing starts. The coordinate overload is the only pulse overload read inside the radius, at 0.7. The trauma overload shakeAt(Vec3, radius, trauma) is only used at half falloff in the first test, and never past the radius. After clearing, I call the Vec3 pulse overload at 3 blocks and expect 0.7, the same as the coordinate form. Then I call the trauma overload at 12 blocks and expect no shake. Finally I call it at 3 blocks and expect 0.49. That last value pins the order the first test implies: the falloff scales the trauma first, and the square comes after. With trauma 1.0 at 3 of 10, the falloff gives 0.7 and the amplitude is 0.7 × 0.7 = 0.49, whereas squaring before the falloff would also give 0.7 and would be caught. Since 0.7F squared in float is just under 0.49, I allow 1e-5.

The pause test claims in its name that pausing freezes the shake, but it only proves this for trauma. It also reads only yaw from the paused frame. I read pitch and roll too, all three from a single frame held in a local. Then, after the trauma check, I clear and start shake(0.6F, 10), pause, run 50 ticks and unpause. Fifty ticks is five times the pulse's duration, so an unfrozen pulse would be long gone. A frozen one must still be shaking and still read 0.6 at partial tick 0. I pick 0.6 rather than 1.0 so the reading cannot hide behind the cap of 1.

For the level change, the current check clears only trauma. I keep trauma in play with addTrauma(1.0F), and the 0.6 pulse with its full ten ticks also survives into the change. One tick later isShaking must be false. One tick cannot end a ten-tick pulse, so this proves the level change clears pulses as well as trauma. The existing guarantee that trauma is cleared keeps its full strength. I reword the comment there to say that both sources are cleared.

The logout part stays as it is. It already starts a forty-tick pulse and expects isShaking to be false at once, so pulses on logout are covered.

The edge cases these tests rest on are few. Frames do not advance ticks; the first test already relies on this when it reads ten frames and then counts its 36 ticks separately. Trauma that ends up at zero after the falloff is taken as no shake. The existing Vec3 pulse case outside the radius expects this for pulses, and I assume the trauma overload behaves the same. The partial-tick reading of pulses is left alone, because the model fixes it less clearly than it fixes trauma. Every new reading is at partial tick 0 or is an isShaking check.

No existing assertion is loosened or dropped. The pause test gains a clear, a pulse and an extra trauma call before the level change, but its trauma checks keep their values. Every call is to a method the class already uses in the same form, so no new imports are needed.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    void pulseOffsetsTheCameraWithinTheFullCapsThenEndsOnItsLastTick() {
+        HpsCameraShake.shake(1.0F, 10);
+        // A fresh pulse reads its full intensity, so the caps are the unscaled ones: yaw 2.4,
+        // pitch 1.8 and roll 1.5.
+        assertEquals(1.0F, HpsCameraShake.currentAmplitude(0F), 1e-6F);
+        float maxYaw = 0F;
+        for (int i = 0; i < 10; i++) {
+            Frame frame = ClientHost.frame(i / 10F);
+            assertTrue(Math.abs(frame.yaw()) <= 2.4F + 1e-6F, "yaw " + frame.yaw());
+            assertTrue(Math.abs(frame.pitch()) <= 1.8F + 1e-6F, "pitch " + frame.pitch());
+            assertTrue(Math.abs(frame.roll()) <= 1.5F + 1e-6F, "roll " + frame.roll());
+            maxYaw = Math.max(maxYaw, Math.abs(frame.yaw()));
+        }
+        assertTrue(maxYaw > 0F);
+        // The pulse lasts exactly its duration: still live one tick before the end, gone at it.
+        ClientHost.ticks(9);
+        assertTrue(HpsCameraShake.isShaking());
+        ClientHost.tick();
+        assertFalse(HpsCameraShake.isShaking());
+        Frame still = ClientHost.frame(0.5F);
+        assertEquals(0F, still.yaw());
+        assertEquals(0F, still.pitch());
+        assertEquals(0F, still.roll());
+    }
+
+    @Test
     void traumaDecaysPerTickAndSourcesCombineAsRootSumOfSquares() {
         HpsCameraShake.addTrauma(1.0F);
         ClientHost.tick();
@@ -104,32 +130,59 @@
 
     @Test
     void falloffIsLinearInsideTheRadiusAndZeroOutside() {
-        // The falloff is 1 − distance / radius, clamped to 0..1: 3 of 10 gives 0.7, a negative
-        // distance gives 1 and the radius itself gives 0.
+        // The falloff is 1 − distance / radius, clamped to 0..1: 3 of 10 gives 0.7, a zero or
+        // negative distance gives 1, and the radius itself or anything past it gives 0.
         assertEquals(0.7, HpsCameraShake.distanceFalloff(3, 10), 1e-9);
+        assertEquals(1.0, HpsCameraShake.distanceFalloff(0, 10));
         assertEquals(1.0, HpsCameraShake.distanceFalloff(-1, 10));
         assertEquals(0.0, HpsCameraShake.distanceFalloff(10, 10));
+        assertEquals(0.0, HpsCameraShake.distanceFalloff(15, 10));
         HpsCameraShake.shakeAt(new Vec3(0, 64, 12), 10, 1.0F, 20);
         // 12 blocks away is past the radius of 10, so no pulse starts.
         assertFalse(HpsCameraShake.isShaking());
         HpsCameraShake.shakeAt(0, 64, 3, 10, 1.0F, 20);
         assertEquals(0.7F, HpsCameraShake.currentAmplitude(0F), 1e-6F);
+        HpsCameraShake.clear();
+        // The Vec3 overload applies the same falloff as the coordinate one.
+        HpsCameraShake.shakeAt(new Vec3(0, 64, 3), 10, 1.0F, 20);
+        assertEquals(0.7F, HpsCameraShake.currentAmplitude(0F), 1e-6F);
+        HpsCameraShake.clear();
+        // Trauma past the radius is dropped too, while inside it the falloff scales the trauma
+        // before it is squared: 0.7² = 0.49.
+        HpsCameraShake.shakeAt(new Vec3(0, 64, 12), 10, 1.0F);
+        assertFalse(HpsCameraShake.isShaking());
+        HpsCameraShake.shakeAt(new Vec3(0, 64, 3), 10, 1.0F);
+        assertEquals(0.49F, HpsCameraShake.currentAmplitude(0F), 1e-5F);
     }
 
     @Test
     void pauseFreezesTheShakeAndLevelChangeAndLogoutClearIt() {
         HpsCameraShake.addTrauma(1.0F);
         mc.paused = true;
-        // While the game is paused the frame shows no yaw, and the 50 ticks do not decay the
-        // trauma.
-        assertEquals(0F, ClientHost.frame(0.5F).yaw());
+        // While the game is paused the frame shows no offset on any axis, and the 50 ticks do not
+        // decay the trauma.
+        Frame paused = ClientHost.frame(0.5F);
+        assertEquals(0F, paused.yaw());
+        assertEquals(0F, paused.pitch());
+        assertEquals(0F, paused.roll());
         ClientHost.ticks(50);
         mc.paused = false;
         assertEquals(1.0F, HpsCameraShake.currentAmplitude(0F));
+        HpsCameraShake.clear();
 
+        HpsCameraShake.shake(0.6F, 10);
+        mc.paused = true;
+        ClientHost.ticks(50);
+        mc.paused = false;
+        // The 50 paused ticks are five times the pulse's duration, yet it neither ends nor fades.
+        assertTrue(HpsCameraShake.isShaking());
+        assertEquals(0.6F, HpsCameraShake.currentAmplitude(0F), 1e-6F);
+
+        HpsCameraShake.addTrauma(1.0F);
         ClientHost.changeLevel();
         ClientHost.tick();
-        // A level change clears the shake by the next tick, and a logout clears it at once.
+        // A level change clears both the trauma and the still-running pulse by the next tick, and
+        // a logout clears the shake at once.
         assertFalse(HpsCameraShake.isShaking());
 
         HpsCameraShake.shake(1.0F, 40);
